The music player only knows one way to move between tracks: when a song finishes, or when next or previous is pressed, it steps to the neighbouring entry in the list and wraps at the ends. Users cannot repeat the current song or hear the library in random order, which are the two modes people expect from a music player. This matters most when the music drives the connected hardware for a long session. Add repeat-one and shuffle modes next to today's ordered looping, and keep ordered looping as the default so current behaviour is unchanged.

Today the track order is hard-wired into three places. setPlayNext increments play_id and wraps to 0 once it passes musicList.size() - 1. setPlayPre decrements it and wraps to the last index. The onPlaybackComplete callback clears the BLE send list, sends a stop frame, relays it to the room in remote mode, and then unconditionally calls setPlayNext. So a finished song always advances to the next one in the list. There is no state anywhere that could make it repeat or jump.

The manager is where this belongs. It already owns play_id and musicList, and it is the one place that decides what happens on completion. The activity and the list dialog move between tracks only through setPlayNext, setPlayPre, setPlayToggle and setPlayIndex. I'll add a small public enum with three values: LIST_LOOP, SINGLE_LOOP and SHUFFLE. A field starts at LIST_LOOP, and I'll add a getter, a setter and a method that cycles to the next mode for a single mode button. Callers name the mode type directly, so it is public and nested in the manager, and no other file has to change. Nobody calls these yet, so every existing path keeps today's ordered behaviour until a UI sets another mode.

I considered two simpler designs. One was a pair of booleans for repeat and shuffle. That allows the meaningless combination of both at once and makes cycling awkward. The other was to do the mode logic inside setPlayIndex. That is the wrong layer: setPlayIndex is also the entry point for a tap on a list row, where the user has chosen an exact track and no mode should override it. So setPlayIndex stays as it is, and the mode is applied only where the next track is chosen: next, previous and completion.

For completion, the callback will call a private method instead of setPlayNext. In SINGLE_LOOP it replays play_id through setPlayIndex, which already stops a playing or paused track before preparing again. It also requests focus and announces MusicPlayChange, so the UI refreshes the same way it does for any new track. One edge case is that initMusicList replaces the list without resetting play_id, so after a rescan play_id can point past the end. setPlayIndex would then silently do nothing, and playback would just stop. To avoid that, the single-loop branch only replays when play_id is in range. Otherwise it falls back to setPlayNext, which wraps to 0. In the other two modes completion behaves exactly like pressing next.

I'm deliberately leaving manual next and previous alone in SINGLE_LOOP. Pressing next while repeating one song should still move on; that is what most players do. Only the automatic advance repeats. That way the mode never traps the user on a track.

For SHUFFLE, setPlayNext picks a random index other than the current one when the list has more than one track. I draw nextInt(size - 1) and shift the result up by one when it is at or above play_id. That gives every other track equal odds with a single draw and no retry loop. If play_id is out of range, for example -1 after setPlayPre on an empty list, or past the end after a rescan, the exclusion makes no sense. In that case I draw from the whole list with nextInt(size). With one track or none, shuffle falls through to the existing ordered step, which already handles those sizes: a single track wraps back to 0, and an empty list gives 0 that setPlayIndex ignores.

Previous in shuffle mode is the interesting part. Stepping back to play_id - 1 after a random jump would land on an unrelated track. So each shuffle step pushes the index being left onto a deque, and setPlayPre pops from its tail. The history is bounded, with the oldest entry dropped past 50, so a long shuffle session cannot grow it without limit. Popped entries that no longer fit the list are skipped. When the history is empty, previous falls back to the ordered wrap that exists today. Only in-range indices are pushed. The shuffle history is not touched by a tap on a list row or by starting from setPlayToggle. Those go through setPlayIndex directly, which I keep unchanged.

The history holds indices into musicList. It is only valid for the list it was built against. initMusicList clears and refills the list from the media store, and the remote dialog calls it too. So initMusicList must also clear the history, and its comment should say so next to the existing note that play_id is not reset. Switching mode through the setter clears the history as well. A history collected in shuffle should not come back after switching to ordered and back again. Setting the same mode again is a no-op, so the history is kept.

One more consequence: release sets instance to null and the next getInstance builds a fresh manager. The chosen mode therefore resets to LIST_LOOP after release, just like play_id does today. That is consistent with how the manager treats the rest of its state, and I won't add persistence. That would be a setting format change that is better decided separately. setPlayToggle from an idle player still starts at index 0 in every mode. That keeps the toggle's documented three cases intact.

Here is an example with three tracks and play_id at 2. In LIST_LOOP, completion calls setPlayNext: play_id becomes 3, which is greater than 2, so it wraps to 0 and index 0 is prepared. That is identical to the current lines. In SINGLE_LOOP the same completion calls setPlayIndex(2), so the track that just ended is prepared again. Pressing next in SINGLE_LOOP still goes 2 to 0.

A shuffle example: three tracks, play_id 1. The draw is nextInt(2), so 0 or 1. A 0 stays 0, and a 1 is shifted to 2. The result is index 0 or index 2, never 1, and the history becomes [1]. Pressing previous pops 1 and plays it, and the history is empty again. Pressing previous once more takes the ordered path: play_id 1 becomes 0. Under the current lines, next from 1 always gives 2 and previous always gives 0.

A second edge case is shuffle with an out-of-range play_id. Say setPlayPre ran on an empty list and left -1, and the list was then filled with four tracks. pickShuffleIndex then returns nextInt(4) with no shift, so every track is reachable, including 0. Nothing is pushed to the history, because -1 is not a valid index.

Several comments have to change to stay true. The class header says onPlaybackComplete moves to the next track; it now follows the play mode. The comment inside onPlaybackComplete says it advances to the next track, and setPlayNext's wrap comment now describes only the ordered path. The imports gain ArrayDeque, Deque and Random from the standard library.

A test should check the following. LIST_LOOP next and previous give exactly the current wrapped indices for sizes 0, 1 and 3. In SINGLE_LOOP, completion re-prepares the same index, and an out-of-range play_id falls back to the wrap. In SHUFFLE, over many draws with three tracks, next never returns the current index and reaches both others. Previous retraces the shuffle history in reverse, and then resumes ordered stepping once it is empty. initMusicList and a mode change both empty the history.

@@ -3,8 +3,9 @@
  * plays. A single shared instance, built lazily by getInstance, wires the BLE and remote
  * singletons, an audio-focus request and an EnhancedAudioDecibelPlayer whose callbacks feed
  * everything else: onDecibelUpdate stores a 0–1 level in currData, onPrepared starts playback and
- * the main-thread send loop, and onPlaybackComplete sends a stop frame and moves to the next
- * track. The send loop reads currData every 120 ms (200 ms in remote mode), passes it to
+ * the main-thread send loop, and onPlaybackComplete sends a stop frame and moves on according to
+ * the play mode (next in list, same track again, or a random track). The send loop reads currData
+ * every 120 ms (200 ms in remote mode), passes it to
  * BleManager and, in remote mode, relays the returned bytes to the room. Playback controls share
  * play_id and musicList, so initMusicList must fill the list before any index-based play can
  * succeed.
@@ -23,8 +24,11 @@
 import com.torverix.zemalia.activity.remote.manager.RemoteManager;
 import com.torverix.zemalia.tools.ByteToString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 public class MusicManager {
     /**
@@ -52,9 +56,11 @@
 
     public void initMusicList(Context context) {
         // Replaces the whole list from MediaStore, then tells listeners its size may have changed;
-        // play_id is not reset here.
+        // play_id is not reset here, but the shuffle history is dropped because its indices refer
+        // to the old list.
         musicList.clear();
         musicList.addAll(MusicTools.getMusicList(context));
+        shuffleHistory.clear();
         MusicEventBus.sendMusicEventBus(MusicEventBus.MusicEvent.MusicSizeChange);
     }
 
@@ -73,6 +79,51 @@
 
     public void setOpenMusicData(boolean openMusicData) {
         isOpenMusicData = openMusicData;
+    }
+
+    /**
+     * How the following track is chosen on manual next/previous and when a track finishes.
+     */
+    public enum PlayMode {
+        /** Plays the list in order and wraps around at either end. */
+        LIST_LOOP,
+        /** Replays the current track when it finishes; manual next and previous still move. */
+        SINGLE_LOOP,
+        /** Picks a random other track; previous walks back through the tracks shuffle left. */
+        SHUFFLE
+    }
+
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Starts as LIST_LOOP, which matches the ordered behaviour; release resets it with the instance.
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    private final Random random = new Random();
+    /**
+     * Indices left by shuffle steps, newest last, so setPlayPre can retrace them.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Cycles LIST_LOOP, SINGLE_LOOP, SHUFFLE and back, returning the mode now in effect.
+     */
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(playMode.ordinal() + 1) % modes.length]);
+        return playMode;
     }
 
     public void release() {
@@ -177,13 +228,13 @@
             @Override
             public void onPlaybackComplete() {
                 // Clears BLE's pending send list, then sends a stop frame, mirrored to the remote
-                // room in remote mode, before advancing to the next track.
+                // room in remote mode, before moving on according to the play mode.
                 bleManager.cleanSendDataArrayList();
                 byte[] arr = bleManager.sendStopScaleData();
                 if (BaseApplication.isRemoteMode) {
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(arr), true);
                 }
-                setPlayNext();
+                playAfterComplete();
             }
 
             @Override
@@ -282,6 +333,13 @@
     }
 
     public void setPlayNext() {
+        // Shuffle picks a random track other than the current one and remembers the current one
+        // for setPlayPre; with one track or none it falls through to the ordered step below.
+        if (playMode == PlayMode.SHUFFLE && musicList.size() > 1) {
+            pushShuffleHistory(play_id);
+            setPlayIndex(pickShuffleIndex());
+            return;
+        }
         // Wraps past the last track, e.g. with three tracks index 2 becomes 0; on an empty list it
         // becomes 0 and setPlayIndex ignores it.
         play_id++;
@@ -292,6 +350,17 @@
     }
 
     public void setPlayPre() {
+        // In shuffle mode this walks back through the tracks shuffle left, skipping any index the
+        // current list no longer has; once that history runs out it steps back in order.
+        if (playMode == PlayMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.pollLast();
+                if (previous >= 0 && previous < musicList.size()) {
+                    setPlayIndex(previous);
+                    return;
+                }
+            }
+        }
         // Wraps before the first track to the last; on an empty list it becomes -1, which
         // setPlayIndex rejects.
         play_id--;
@@ -336,6 +405,39 @@
         return play_id;
     }
 
+    private void playAfterComplete() {
+        // Single loop replays the finished track while its index is still in the list; otherwise,
+        // and in the other modes, this behaves like pressing next.
+        if (playMode == PlayMode.SINGLE_LOOP && play_id >= 0 && play_id < musicList.size()) {
+            setPlayIndex(play_id);
+        } else {
+            setPlayNext();
+        }
+    }
+
+    /**
+     * Only called with at least two tracks. Excludes the current index when it is valid, e.g. with
+     * three tracks and play_id 1 a draw of 0 stays 0 and a draw of 1 becomes 2.
+     */
+    private int pickShuffleIndex() {
+        int size = musicList.size();
+        if (play_id < 0 || play_id >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        return next >= play_id ? next + 1 : next;
+    }
+
+    private void pushShuffleHistory(int index) {
+        if (index < 0 || index >= musicList.size()) {
+            return;
+        }
+        shuffleHistory.addLast(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.pollFirst();
+        }
+    }
+
 
     /**
      * Set only by startSeek while playing, so seek ignores calls that lack a preceding startSeek.
